The claims terms screen does not keep track of what the user is looking at. After a failed load, leaving the app and coming back still shows the retry banner, and nothing happens until the user taps it. The accept button can also be enabled on a fresh view before any terms are displayed, and it stays enabled while a new fetch runs. Returning to the screen after a failed load should fetch the terms again. Accept should be possible only while loaded terms are on screen, never during a fetch or next to the retry banner.

The present screen has no record of what it shows. termsObserver receives a result, either passes the items to showLegalText or shows the retry banner, and then forgets which of the two it did. Everything that later needs to know has to infer it from termsViewModel. Both problems in the task come from that missing piece of state.

The first problem is recovery after a failure. onStart calls super.onStart() and onClaimsFragmentStarted(this), and nothing there looks at the terms. The only new fetch after a failure that these lines offer is the banner's callback. A user who loses the connection, switches to the settings to fix it and comes back finds the same banner. The screen could try again by itself at that point.

The second problem is the accept button. Its enabled state is computed in termsObserver and once more in onViewCreated, both times from isTermsAccepted() and termsSectionId. Neither expression says whether any text is displayed. In onViewCreated the view is new, yet the button is enabled at once if the view model still holds a version. getLatestTermsAndConditions goes straight to logging and setLoading without touching the button, so a fetch that starts while accept is enabled leaves it enabled, at least until termsObserver runs again.

I want one small state type with three cases: Pending, Showing with the terms, and Unavailable. A single function, render, stores the state, shows the matching content and sets the button. termsObserver then only decides which state a result means. A boolean such as "last load failed" would be enough for onStart, but it would not separate "terms displayed" from "nothing yet", and the button needs exactly that distinction. A sealed class fits better than two flags, because two flags could contradict each other.

I considered deriving everything from termsResult instead. That does not work for a new view: the view model can hold loaded terms while the new view is still empty. The state has to belong to the fragment and has to be reset with the view, so onViewCreated renders Pending before it calls fetchWithDefaults. The same reset covers a fragment that failed, lost its view and gets a new one: it starts from Pending, so onStart does not add a second fetch to the one that onViewCreated arranges.

Take a recreated view with isTermsAccepted() true and a retained version of 7. Under the present lines, onViewCreated evaluates true and 7 != null, so accept is enabled before termsObserver has displayed anything. Under the new lines, render(Pending) makes the first operand, state is Showing, false, and the button is disabled. When the result with version 7 arrives, render(Showing) displays the text and enables the button in the same call.

Now take a result with isError true. Today the banner appears, and accept is disabled only if isTermsAccepted() is false or termsSectionId happens to be null. If a failed result can still carry the older value, the button stays enabled beside the banner, although the comment promises the opposite. With the new state, Unavailable disables accept whatever the version is. If the user then leaves and returns, onStart finds Unavailable and calls getLatestTermsAndConditions, where today it does nothing. For Pending and Showing, onStart starts no fetch, so ordinary returns cost no extra request.

getLatestTermsAndConditions is public, and TermsRetryClickListener calls fetchWithDefaults on this fragment, so a fetch can also be started from outside. That is why the move to Pending belongs inside getLatestTermsAndConditions and not in the individual call sites. Because a caller could run it without a view, and render touches acceptButton, I only render when view is not null. Skipping it is harmless, since onViewCreated renders Pending for the next view anyway.

The banner handling should stay as it is. termsObserver still calls setTabs(errorBannerId) first for every result, and the id of a new banner is still stored for the next call. Pending deliberately does not touch the banner, so during an automatic fetch it remains until the result arrives, as it presumably does today after a tap on retry. The text, the string resource and the hideLoader call after each result do not change either. I also leave the meaning of termsSectionId alone, because the base class probably reads it when the user accepts.

One assumption needs checking: that ResourceObserver does not pass loading results to its lambda. If it did, a loading result without a value would already show the retry banner today, so it probably filters them. It would not cause a loop in the new code either, because the automatic fetch is started only from onStart. A failed automatic fetch ends in Unavailable and waits for the next return or a tap.

Tests should pin down the transitions. With terms accepted and a version retained, accept must be disabled right after onViewCreated and enabled after the first successful result. Starting a fetch from Showing must disable it, and an error or an empty result must leave it disabled with the banner shown. Stopping and starting the fragment after a failure must cause exactly one new fetch, while the same sequence after a success must cause none. A call to getLatestTermsAndConditions without a view must not throw because of the button. The comments that describe termsObserver as the place where accept is computed have to change too, since render takes over that role.

@@ -2,8 +2,9 @@
  * Displays the claims terms and conditions as legal text and lets the user accept them unless the
  * screen was opened read-only. onViewCreated hands getLatestTermsAndConditions and a
  * TermsStateCollector to fetchWithDefaults. The collector feeds termsResult into termsObserver for
- * the view's lifetime. termsObserver shows the loaded terms or a retry banner that fetches again,
- * then recomputes whether accept is enabled and hides the loader.
+ * the view's lifetime. termsObserver turns each result into a TermsScreenState for render and hides
+ * the loader. render shows the loaded terms or a retry banner that fetches again, and allows accept
+ * only with terms on screen. After a failed load, returning to the screen fetches again.
  */
 package com.ralrerix.myoldmutual.claims.fragments
 
@@ -44,28 +45,40 @@
 
     private val termsObserver = ResourceObserver<TermsAndConditions> { model ->
         setTabs(errorBannerId)
-        /**
-         * An error or an empty result shows the retry banner. Its id is kept so that the next
-         * emission's setTabs call receives it.
-         */
         if (!model.isError && model.hasValue) {
-            showLegalText(model.requireValue().toLegalTextItems(false))
+            render(TermsScreenState.Showing(model.requireValue()))
         } else {
-            errorBannerId = showRetryButton(this, R.string.bannerError_serviceUnavailable) {
-                getLatestTermsAndConditions()
-            }
+            render(TermsScreenState.Unavailable)
         }
-
-        /**
-         * Accept needs both isTermsAccepted and a loaded version, so after a failed load the
-         * button stays disabled.
-         */
-        acceptButton.isEnabled = termsViewModel.isTermsAccepted()
-                && termsSectionId != null
         LoaderHolder.hideLoader("Hiding loader")
     }
 
+    /**
+     * Shows the given state and sets the accept button to match it. The view must exist.
+     */
+    private fun render(state: TermsScreenState) {
+        screenState = state
+        when (state) {
+            TermsScreenState.Pending -> Unit
+            is TermsScreenState.Showing -> showLegalText(state.terms.toLegalTextItems(false))
+            TermsScreenState.Unavailable -> {
+                // The id is kept so that the next result's setTabs call receives it.
+                errorBannerId = showRetryButton(this, R.string.bannerError_serviceUnavailable) {
+                    getLatestTermsAndConditions()
+                }
+            }
+        }
+        // Without terms on screen, accept is disabled even if a version is still loaded.
+        acceptButton.isEnabled = state is TermsScreenState.Showing
+                && termsViewModel.isTermsAccepted()
+                && termsSectionId != null
+    }
+
     fun getLatestTermsAndConditions() {
+        // Without a view there is nothing to update, and onViewCreated renders Pending itself.
+        if (view != null) {
+            render(TermsScreenState.Pending)
+        }
         with(termsViewModel) {
             logStatus("Getting latest claims terms and conditions...")
             setLoading(termsViewModel.termsResult)
@@ -77,6 +90,19 @@
         ownerProducer = { this }
     )
     private var errorBannerId: Int? = null
+
+    /**
+     * What the screen currently offers. Pending lasts from the creation of the view, or the start
+     * of a fetch, until the next result arrives.
+     */
+    private sealed class TermsScreenState {
+        object Pending : TermsScreenState()
+        object Unavailable : TermsScreenState()
+        class Showing(val terms: TermsAndConditions) : TermsScreenState()
+    }
+
+    private var screenState: TermsScreenState = TermsScreenState.Pending
+
     /**
      * Version of the loaded terms, which is null until termsResult holds a value.
      */
@@ -86,16 +112,19 @@
     override fun onStart() {
         super.onStart()
         onClaimsFragmentStarted(this)
+        // The user comes back to a failed load, so try again without waiting for a tap on retry.
+        if (screenState is TermsScreenState.Unavailable) {
+            getLatestTermsAndConditions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button is hidden in read-only mode. The enabled state set here is computed again by
-        // termsObserver on each result.
+        // The button is hidden in read-only mode. A new view shows no terms yet, so accept stays
+        // disabled until the first result is rendered.
         acceptButton.visibility = if (!legalTextArgs.readOnly) View.VISIBLE else View.GONE
-        acceptButton.isEnabled = termsViewModel.isTermsAccepted()
-                && termsSectionId != null
+        render(TermsScreenState.Pending)
 
         fetchWithDefaults(
             fetchData = ::getLatestTermsAndConditions,
